Other screens can only open the dashboard on its home page or, for a delivery search, on the delivery address search. A screen that wants the user to land on the order, rewards or offers page has to leave them at home to find it. Let a caller say which of the home, order, rewards and offers pages to open. If a dashboard is already open in the task, it should be reused and switched to that page, without stacking a second copy of either. An open dashboard should honour a delivery search request that reaches it too. Existing calls must keep working unchanged.

The dashboard reads its intent in one place, at the end of `onCreate`. It compares `EXTRA_SEARCH_MODE` with `SearchMode.DELIVERY_SEARCH` and, on a match, shows `R.id.nav_delivery_store_search`. Nothing there reads a request for any other page. The factory `newIntent` takes only a context and `clearStack`, so a caller has no way to express one. Yet the activity can already reach the other pages by itself through `show`, as `onSelect` does for the home page. The missing piece is a request that travels in the intent.

I prefer to extend `newIntent` with an optional third parameter rather than add another factory. The two existing uses pass `(activity, true)`, and a default of null keeps them compiling with the same flags and no additional extra. `@JvmOverloads` keeps the two-argument form for Java code as well. The page also combines naturally with `clearStack`, because a flow that replaces the whole task may still want to land on rewards.

The page is a nested enum, `Page`, whose entries carry their navigation ids. I could let callers pass a raw `R.id` value, but then any integer would compile, including ids that are not destinations in the graph. The enum limits requests to home, order, rewards and offers, and it keeps the ids out of the calling screens. An enum is `Serializable`, so it goes into the intent the same way `SearchMode` already does.

The harder half is a dashboard that is already open. A plain intent to an activity with the standard launch mode creates another instance on top, which would leave two dashboards in the task. When a page is given and `clearStack` is false, I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they close the screens above the existing dashboard and deliver the intent to it. Without a page I add neither flag, so `newIntent(context, false)` returns what it returns today.

That delivery arrives in `onNewIntent`, so the activity has to override it. The override calls super first, stores the intent with `setIntent` so that later reads see the latest request, and then handles the request. Sharing one handler with `onCreate` also means that a delivery search arriving at an open dashboard is honoured. I do not change the flags of the delivery search intent, so whether such an intent reaches an open dashboard still depends on the caller and the manifest, which I should check.

Calling `show` directly from the handler is not enough. Its comment says that a page outside the bottom bar is opened on top, so asking for offers while offers is showing would probably push a second copy. The handler first compares the requested id with `navController.currentDestination?.id` and does nothing if they match. I keep this check out of `show` itself, because the menu callbacks use `show` and their behaviour is not part of this request.

There is a second case, where the requested page is on the back stack beneath another one. Suppose offers lies over order and a caller asks for order. Selecting the bottom bar item could save and restore that tab's stack in newer navigation versions, which would bring offers straight back. `popBackStack(page, false)` avoids this by returning to the existing order page and discarding what lies above it. It returns false when the page is not on the stack, and only then does the handler fall back to `show`.

Take an intent from `newIntent(context, false, Page.REWARDS)` with a dashboard open on home. The present `newIntent` cannot build it at all; the closest call, `newIntent(context, false)`, carries no flags and leads to a fresh dashboard on home under the standard launch mode. With the new code the open dashboard receives the intent, and `requestedPage` yields `R.id.nav_rewards_home`. That id is neither current nor on the stack, so `show` selects it if the bottom bar has it and otherwise opens it on top.

Now take the existing delivery search on a fresh start. Today the condition holds when `savedInstanceState` is null and the extra equals `DELIVERY_SEARCH`, and `show` gets `R.id.nav_delivery_store_search`. In the new code `requestedPage` returns the same id. The new graph presumably holds only its start page, so the pop finds nothing and `show` gets the same call as before. I check the search mode before the page, so a search still wins if someone puts both extras into one intent.

Recreation needs care, because after a rotation the intent still carries its page. Handling it again would pull the user away from wherever they have gone since. The `savedInstanceState == null` guard therefore stays around the handler in `onCreate`, and it now covers both kinds of request. An intent with neither extra makes `requestedPage` return null, so the handler returns early and an open dashboard stays on its current page.

The class comment should mention that a page can be requested through the intent, and the comment on `newIntent` should describe what happens with and without `clearStack`. The old remark about the delivery search moves to the place where that extra is now read. I add no entries for the fuel and car-wash pages that the class comment mentions, since I would first have to confirm their destination ids, and a new enum entry is easy to add later.

Tests should pin the intent first: `newIntent(context, true)` keeps its two task flags and has no page extra, while a page with `clearStack` false carries the clear-top and single-top flags. Activity tests should then start on each `Page`, request offers twice and expect a single back press to leave it, and request order while offers lies over it. One more should recreate the activity after the user has moved on and expect the later page. I would also check by hand that reselecting a tab with a saved stack lands on its first page.

@@ -21,7 +21,8 @@
 /**
  * The app's home: hosts the navigation graph (xml/nav_graph) in its content view, opened on the
  * dashboard home page; the bottom bar and the home tiles switch it to the order, rewards, fuel,
- * car-wash and offers pages.
+ * car-wash and offers pages. Another screen can ask for one of the pages in [Page] through the
+ * intent, whether the dashboard is still to be opened or is open already.
  */
 @AndroidEntryPoint
 class DashboardActivity : DashboardHiltActivity(), DashboardMenuListener, DashboardHost {
@@ -54,10 +55,17 @@
         navController = host.navController
         binding.bottomNav.inflateMenu(R.menu.dashboard_bottom_nav)
         NavigationUI.setupWithNavController(binding.bottomNav, navController)
-        // A delivery search request opens the delivery address search straight away.
-        if (savedInstanceState == null && intent.getSerializableExtra(EXTRA_SEARCH_MODE) == SearchMode.DELIVERY_SEARCH) {
-            show(R.id.nav_delivery_store_search)
+        // A recreated dashboard stays on the page it was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
         }
+    }
+
+    /** A request that reaches the dashboard while it is open switches it to the page asked for. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedPage(intent)
     }
 
     override fun onSelect() = show(R.id.nav_dashboard_home)
@@ -80,6 +88,29 @@
         title = (config.titleConfig as? DashboardConfig.TitleConfig.Text)?.title ?: ""
     }
 
+    /**
+     * Opens the page the intent asks for, if any. A page that is already open is returned to,
+     * closing the pages above it, rather than opened a second time.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = requestedPage(intent) ?: return
+        if (navController.currentDestination?.id == page) {
+            return
+        }
+        if (!navController.popBackStack(page, false)) {
+            show(page)
+        }
+    }
+
+    /** The destination the intent asks for, or null when it names none. */
+    private fun requestedPage(intent: Intent): Int? {
+        // A delivery search request opens the delivery address search straight away.
+        if (intent.getSerializableExtra(EXTRA_SEARCH_MODE) == SearchMode.DELIVERY_SEARCH) {
+            return R.id.nav_delivery_store_search
+        }
+        return (intent.getSerializableExtra(EXTRA_PAGE) as? Page)?.destination
+    }
+
     /** A page on the bottom bar is selected there; any other page is opened on top. */
     private fun show(page: Int) {
         if (binding.bottomNav.menu.findItem(page) != null) {
@@ -91,17 +122,31 @@
 
     companion object {
         private const val EXTRA_SEARCH_MODE = "search_mode"
+        private const val EXTRA_PAGE = "page"
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, DashboardActivity::class.java)
 
         /**
          * With clearStack the dashboard replaces every screen open in the task.
+         *
+         * With a page the dashboard opens on that page. Unless clearStack is set, a dashboard
+         * already open in the task is reused, and the screens above it are closed.
          */
         @JvmStatic
-        fun newIntent(context: Context, clearStack: Boolean): Intent = createIntent(context).apply {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            clearStack: Boolean,
+            page: Page? = null
+        ): Intent = createIntent(context).apply {
             if (clearStack) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            } else if (page != null) {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            if (page != null) {
+                putExtra(EXTRA_PAGE, page)
             }
         }
 
@@ -109,4 +154,12 @@
         fun getIntent(context: Context, searchMode: SearchMode): Intent =
             createIntent(context).putExtra(EXTRA_SEARCH_MODE, searchMode)
     }
+
+    /** The pages another screen can open the dashboard on. */
+    enum class Page(internal val destination: Int) {
+        HOME(R.id.nav_dashboard_home),
+        ORDER(R.id.nav_order_home),
+        REWARDS(R.id.nav_rewards_home),
+        OFFERS(R.id.nav_offers21_plus)
+    }
 }
